The win-check tests only look at the party balance at the moment of the deal. Nothing checks that the result follows the balance as it changes during a game. Removing a player can hand the win to the wolves or to the villagers, and a bitten HalfBlood turns into a Werewolf. A win check that only counted the dealt roles would pass today. These cases should be covered.

The test `eachPartyWinsOnItsOwnCondition` deals fresh games for the wolf and villager outcomes: one Werewolf against three others gives no winner, two Werewolves against two give `Party.Wolf`, and a deal with no Werewolf gives `Party.Villager`. Only the Couple case removes a player before the win check runs again. The other rules are never exercised across two dawns of the same deal. If the win check worked from the roles as dealt rather than the players still in the game, every wolf and villager assertion here would still hold. That is the gap I want to close, because the real game reaches its end through removals, not through the deal.

I extend that same test rather than writing a separate one, since it is where each party's condition lives. First I deal one Werewolf with two Villagers and expect no winner at the first dawn. After `GameManager.removePlayer` takes out a Villager, it is one against one, which by the equal-or-more rule the two-against-two case implies should give `Party.Wolf`. Second I deal a Werewolf, a Seer and two Villagers, expect no winner, then remove the Werewolf and expect `Party.Villager`. The Couple block further down declares `List<Player> p`. I declare `p` at the first of these new deals and turn the Couple line into a plain reassignment, so that the name is not declared twice in one method.

The second gap is the HalfBlood. `wolvesBiteUnlessSaviorElderHalfBloodOrAbsentLadyStopThem` checks that a bitten HalfBlood becomes a Werewolf and is not bitten. It does this in a seven-player deal where the conversion cannot change the outcome. I add a test that deals a Werewolf, a HalfBlood and two Villagers. With no target set, the first dawn gives null, because it is one against three. Then the wolf targets index 1, and the expected dawn gives `Party.Wolf`. The HalfBlood's role is `Werewolf` and it is not bitten. This states the expected ordering: bites and conversions resolve first, and the win check counts the result in the same dawn. If the code checked the win before resolving the night, this test would return null, and that is what it should catch.

For concrete values: under the present tests, a deal of Werewolf, Villager, Villager is never checked after a removal, so a count fixed at the deal (1 against 2) would keep answering null forever. With the new case, the dawn after removing index 1 must answer `Party.Wolf`. For the HalfBlood deal, a stale count stays at 1 against 3 and gives null after the bite. The new test requires 2 against 2 and `Party.Wolf`.

No existing assertion is loosened. The earlier deals in the test still run first with unchanged expectations, and since each `deal` starts a new game, the added deals should not leak state into the Couple case that follows. That is probably so given how two of the tests already re-deal in the middle of a method.

@@ -148,7 +148,19 @@
         deal(Villager, Seer, Witch);
         assertEquals(Party.Villager, dawn());
 
-        List<Player> p = deal(Werewolf, Cupid, Villager);
+        // The win check follows removals within a deal: one Werewolf against two has no winner
+        // until a Villager is removed, and removing the only Werewolf hands the win to the village.
+        List<Player> p = deal(Werewolf, Villager, Villager);
+        assertNull(dawn());
+        GameManager.removePlayer(p.get(1));
+        assertEquals(Party.Wolf, dawn());
+
+        p = deal(Werewolf, Seer, Villager, Villager);
+        assertNull(dawn());
+        GameManager.removePlayer(p.get(0));
+        assertEquals(Party.Villager, dawn());
+
+        p = deal(Werewolf, Cupid, Villager);
         // The Cupid pairs index 0 (Werewolf) with index 2; no win while the Cupid lives, and the
         // couple wins once he is removed.
         p.get(1).setTargetID(0);
@@ -156,6 +168,20 @@
         assertNull(dawn());
         GameManager.removePlayer(p.get(1));
         assertEquals(Party.Couple, dawn());
+    }
+
+    @Test
+    public void aBittenHalfBloodCountsAsAWerewolfInTheSameDawn() {
+        // One Werewolf against the HalfBlood (index 1) and two Villagers: no winner while nobody
+        // is bitten. Once the wolf bites the HalfBlood, it turns, leaving two Werewolves against
+        // two, and the wolves win at that same dawn.
+        List<Player> p = deal(Werewolf, HalfBlood, Villager, Villager);
+        assertNull(dawn());
+
+        p.get(0).setTargetID(1);
+        assertEquals(Party.Wolf, dawn());
+        assertEquals(Werewolf, p.get(1).getRole());
+        assertFalse(p.get(1).isBit());
     }
 
     @Test
